The blog state screen draws at most 100 avatars in the likes grid and in the views grid, yet each caption reports the full total. With 150 viewers the caption says 150, and the last 50 people can be neither seen nor opened. Let the user tap a grid's caption to reveal another hundred at a time, and once everyone is shown, tap again to return to the first hundred. An arrow on the caption should show which way the tap goes. Grids with 100 people or fewer stay as they are, and a pull-to-refresh keeps what is expanded.

Both adapters override getAdapterItemCount, and both overrides do the same thing: they read the count from super and return MAX_VIEWS when that count is larger. MAX_VIEWS is a constant of 100, so nothing the user does can move the cap. The adapters still receive the complete lists through setData, which means the people past the hundredth are already on the device and are simply never drawn.

The captions make this gap noticeable. The observer fills blog_likes_tip and blog_views_tip from the size of the full likes and views lists, not from the number of cells on screen. A post with 150 viewers therefore announces 150 and shows 100, with no hint that the grid is cut short and no way to reach the other 50.

The simplest answer would be to raise or drop the cap, but I don't want that. The views grid uses a plain GridLayoutManager with eight columns, and the screen seems to be built as one long scrolling page holding both grids. In such a layout a RecyclerView probably lays out all its cells at once instead of recycling them. A post with several thousand viewers would then inflate several thousand avatar cells on opening, which is presumably why the cap exists.

So the cap should stay as the starting point and grow only on request. I keep MAX_VIEWS with its name and its value, because it is public in the companion object, and give it a second role as the step size. Each grid gets its own current limit, likeLimit and viewLimit, both starting at MAX_VIEWS. Separate limits matter because someone who wants to browse all viewers has not asked for a longer likes grid.

Growing in steps is better than one jump to the full list. One step adds at most 100 cells, which is 12 or 13 rows of eight, so the cost of a tap is bounded however popular the post is. The drawback is that a very large list needs many taps, but that cost falls only on a user who really wants to go that deep.

The caption is the natural control for this. It already carries the number that reveals the mismatch, there is one per grid, and it needs no new view in the layout. A separate button or a trailing "more" cell would need a layout or string resource, and a special cell would also complicate the mapping between adapter positions and list items. A caption alone does not look tappable, though, so it also needs a visual cue. The platform drawables arrow_down_float and arrow_up_float serve for that without adding a resource.

A grid that can only grow would be awkward, since a long first grid pushes whatever follows it far down the page. Once everyone is on screen, the next tap therefore sets the limit back to MAX_VIEWS. The arrow points down while more people can be revealed and up when the tap will collapse the grid.

The logic is identical for both grids, so I put it in one helper, bindLimitToggle, which takes the caption, the total, the current limit and a callback receiving the new limit. The helper decides the arrow and the next limit, while the callback stores the limit in the right property and calls notifyDataSetChanged on the right adapter. After a tap the helper binds the caption again with the new limit, so the arrow and the following tap always match the grid.

With 150 viewers, the present override returns 100 every time. Under the new lines viewLimit starts at 100, so minOf(150, 100) gives 100 cells, and since 150 is greater than 100 the arrow points down. A tap sets the limit to 200, minOf(150, 200) gives 150 cells, and the arrow turns up because 150 is not greater than 200. The next tap returns the limit to 100 and the grid to 100 cells.

With 250 likers the sequence is 100, 200 and 250 cells, and then 100 again. The exact boundaries also work out. A total of 100 is not greater than MAX_VIEWS, so there is no arrow and the caption is not clickable. A total of 200 reaches a limit of 200 after one tap, at which point nothing more is hidden and the arrow already points up, so no tap is wasted on an empty step.

Refreshing needs some care because the total can change. The observer binds both captions after handing over the new lists, and it passes the current likeLimit and viewLimit, so an expanded grid stays expanded. If a refresh shrinks the list to 100 or fewer, the arrow goes away and the caption stops being clickable. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. If a list is missing from the response, its total counts as 0 and there is nothing to toggle. The binding sits inside the branch where error is null, so a failed refresh leaves the arrows and limits alone, just as it leaves the captions alone.

The limits live in the activity and are not saved in the instance state. When the activity is recreated, for instance by a rotation, both grids start at 100 again. I accept that, because the expansion is a brief browsing aid and the starting size is the cheap one. The callers that open this screen through startActivity pass a context and a blog, and nothing changes for them.

Two things outside these lines deserve a check. The item click handlers probably look up the tapped person by position in the adapter's data; as that data holds the full list in order, positions past 99 should resolve correctly. The helper also sets all four compound drawables of a caption, so an icon declared in the layout would be replaced. I expect there is none, but the layout should be looked at, along with how visible the platform arrows are against its background.

A test should supply 100, 150, 200 and 250 people and check the cell count and the arrow after each tap, including the return to 100. It should also expand one grid and confirm that the other keeps its count, then deliver a second successful response and confirm that the expanded limit survives. Finally, a response that drops from 150 people to 90 should leave a caption with no arrow that ignores taps. The comments that describe a fixed cap of 100 have to change as well, since they would no longer be true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,8 +42,9 @@
     companion object {
 
         /**
-         * Caps the cells each grid shows: with 150 likers the grid draws 100 cells while the
-         * caption still reports 150.
+         * Number of cells each grid shows at first, and how many more a tap on its caption may
+         * add: with 150 likers the grid starts at 100 cells, one tap shows all 150 and the next
+         * goes back to 100, while the caption always reports 150.
          */
         const val MAX_VIEWS = 100
 
@@ -64,6 +66,11 @@
     private var likeAdapter: QuickAdapter<BlogLikeItem>? = null
     private var viewAdapter: QuickAdapter<BlogViewItem>? = null
 
+    // Current cell limit of each grid, moved in steps of MAX_VIEWS by tapping the caption. They
+    // survive a refresh, but a recreated activity starts at MAX_VIEWS again.
+    private var likeLimit = MAX_VIEWS
+    private var viewLimit = MAX_VIEWS
+
     private val blogVM: BlogVM by lazy {
         ViewModelProviders.of(this).get(BlogVM::class.java)
     }
@@ -120,11 +127,47 @@
                 likeAdapter!!.setData(it?.data?.likes)
 
                 viewAdapter!!.setData(it?.data?.views)
+
+                // The totals may have changed, so the captions are bound again with the limits
+                // the user has already reached.
+                bindLimitToggle(blog_likes_tip, it?.data?.likes?.size ?: 0, likeLimit) { limit ->
+                    likeLimit = limit
+                    likeAdapter!!.notifyDataSetChanged()
+                }
+                bindLimitToggle(blog_views_tip, it?.data?.views?.size ?: 0, viewLimit) { limit ->
+                    viewLimit = limit
+                    viewAdapter!!.notifyDataSetChanged()
+                }
             }
             // Runs for both success and error, so the refresh spinner always stops once a response
             // arrives.
             refresh.isRefreshing = false
         })
+    }
+
+    /**
+     * Makes a caption control how many cells its grid shows. While people are hidden a tap raises
+     * the limit by MAX_VIEWS; once all are shown a tap sets it back to MAX_VIEWS. The arrow points
+     * down or up accordingly, and a total within MAX_VIEWS gets neither arrow nor tap.
+     */
+    private fun bindLimitToggle(tip: TextView, total: Int, limit: Int, onLimitChanged: (Int) -> Unit) {
+        val canToggle = total > MAX_VIEWS
+        val hasMore = total > limit
+
+        val arrow = when {
+            !canToggle -> 0
+            hasMore -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        tip.setOnClickListener {
+            val nextLimit = if(hasMore) limit + MAX_VIEWS else MAX_VIEWS
+            onLimitChanged(nextLimit)
+            bindLimitToggle(tip, total, nextLimit, onLimitChanged)
+        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        tip.isClickable = canToggle
     }
 
     private fun initLikeList(itemHeight: Int, horizontalDivider: HorizontalDivider) {
@@ -145,15 +188,10 @@
                 }
             }
 
-            // Show at most MAX_VIEWS avatars
+            // Show at most likeLimit avatars; cells past it are not bound or clickable until the
+            // caption is tapped.
             override fun getAdapterItemCount(): Int {
-                // Returns min(count, MAX_VIEWS), so cells past the hundredth are never bound or
-                // clickable.
-                val count = super.getAdapterItemCount()
-                if(count > MAX_VIEWS){
-                    return MAX_VIEWS
-                }
-                return count
+                return minOf(super.getAdapterItemCount(), likeLimit)
             }
         }
         blog_likes_recyclerView.adapter = likeAdapter
@@ -173,7 +211,7 @@
         blog_views_recyclerView
                 .layoutManager = GridLayoutManager(this, 8)
         blog_views_recyclerView.addItemDecoration(horizontalDivider)
-        // Mirrors the likes adapter but over BlogViewItem, with the same cap and binding.
+        // Mirrors the likes adapter but over BlogViewItem, with the same binding and its own limit.
         viewAdapter = object : QuickAdapter<BlogViewItem>(R.layout.blog_state_item) {
 
             override fun bindView(holder: AutoViewHolder?, position: Int, model: BlogViewItem?) {
@@ -185,13 +223,9 @@
                 }
             }
 
-            // Show at most MAX_VIEWS avatars
+            // Show at most viewLimit avatars
             override fun getAdapterItemCount(): Int {
-                val count = super.getAdapterItemCount()
-                if(count > MAX_VIEWS){
-                    return MAX_VIEWS
-                }
-                return count
+                return minOf(super.getAdapterItemCount(), viewLimit)
             }
         }
         blog_views_recyclerView.adapter = viewAdapter
